A NextItemView row can only get its summary when it is built, and only through the FuncItemType constructor. Once a row is on screen there is no way to change its summary or to hide it again; for example, a backup row cannot show a new status or drop a stale one. Rows built with the numeric control code cannot get a title or summary at all. I want a supported way to build a numeric-code row with title and summary, to replace or clear the summary later, and to ask whether a summary is currently shown.

Today the class has two useful constructors. The int one calls loadView and makes one trailing control visible according to a numeric code from 0 to 3. The FuncItemType one makes a control visible according to the enum value and then fills in two texts. The title goes into mText only when the title is non-empty. The summary goes into mExpandText, and mExpandText is made visible, only when the summary is non-empty. After construction, nothing in the class touches mExpandText again. setDataToView does not update the current row. It builds and returns a fresh NextItemView from the FuncItem's title, summary and type.

So the summary is fixed for the life of the row. A screen that wants to change the line under the title has only two choices. It can throw the row away and build a new one, or it can reach into the inherited mExpandText field itself. The backup screens already check for NextItemView rows and read their check state, so they probably keep long-lived references to these rows. Those are exactly the places that would want to refresh a status line in place. The int constructor has a similar gap. It can choose a control but leaves the title and summary untouched, so a caller who picks controls by code has to set both texts by hand.

I will add a public setSummaryText(String). For a non-empty value it puts the text into mExpandText and makes it visible. For null or an empty value it hides mExpandText with View.GONE and passes the value on to setText, so no old text lingers if the view is shown again later. Hiding is the counterpart of the existing reveal. Without it, a summary that has been shown could never be taken away, and clearing is half of what the task asks for. I use a String parameter because the file only ever calls setText with a String on mExpandText, and I do not want to depend on a wider overload. Next to it I will add isSummaryShown(), which compares mExpandText.getVisibility() with View.VISIBLE. That is the only question about the summary a caller can answer reliably. Returning the text itself would depend on a getter of mExpandText that this class does not use anywhere.

The FuncItemType constructor should use the same setter for its summary. I must not change what it does for an empty summary, though. The existing comment promises that null or "" leaves mExpandText in its initial state. If the constructor called setSummaryText unconditionally, an empty summary would now force GONE, and that would change rows whose layout starts mExpandText visible. So the constructor keeps its TextUtils.isEmpty guard and calls setSummaryText only for a non-empty value. For such values the result is the same visibility and the same text as now. The comment gets one more sentence saying that clearing the summary later is done through the setter.

For the numeric-code path I will add a constructor taking Context, int, String and String. It delegates to this(context, type), so loadView and the control switch run exactly as before. It then sets the title with the same non-empty guard the other constructor uses, and the summary through the same guarded setter call. It cannot clash with the FuncItemType constructor, because the second parameter type differs, int versus String. Existing calls with two arguments keep resolving to the two-argument constructors.

I considered changing setDataToView to update the current row in place instead of returning a new one. That would change what callers get back and whether the row they hold is the one shown, and the task does not ask for that. It stays as it is. I am also leaving the RADIOBTN case without a break. Falling into default does nothing, so that detail has no effect on this work.

Here is an example. A row built with title "Contacts", summary "Last backup: never" and type ARROW shows the arrow and a visible summary, today and afterwards alike. If the caller later calls setSummaryText("Last backup: today"), the summary now reads the new text and stays visible. Today the only way to get that result is to build a new row. If the caller then calls setSummaryText(null), mExpandText becomes GONE and isSummaryShown() returns false. A row built as new NextItemView(context, 1, "Sync", null) runs loadView, shows the check box, sets the title to "Sync", and leaves the summary in its initial state, just as the FuncItemType path does for an empty summary.

A test should check the following. setSummaryText with a non-empty string makes the summary visible with that text. Null and "" both hide it. Calling the setter twice keeps only the last text. The four-argument numeric constructor shows the same control as the two-argument one for each code from 0 to 3, and shows none for other values. The FuncItemType constructor with an empty summary still leaves mExpandText at its layout visibility.

The class header comment describes the constructors and setDataToView, so it has to mention the new constructor and the summary setter and query. The comment inside the FuncItemType constructor stays true, and I only extend it.

@@ -1,9 +1,10 @@
 /*
  * A list row whose summary goes into mExpandText, with the same choice of trailing control as the
- * other rows. The int constructor calls loadView and picks the control by a numeric code, while
- * the String constructor picks it from a FuncItemType and sets title and summary. setDataToView
- * builds and returns a new row from a FuncItem's title, summary and type, leaving this instance
- * unchanged.
+ * other rows. The int constructor calls loadView and picks the control by a numeric code, and its
+ * four-argument form also sets title and summary; the String constructor picks the control from a
+ * FuncItemType and sets title and summary. The summary can be replaced or cleared later with
+ * setSummaryText and checked with isSummaryShown. setDataToView builds and returns a new row from
+ * a FuncItem's title, summary and type, leaving this instance unchanged.
  */
 package project.rising.ui.fragment.viewmaker;
 
@@ -49,6 +50,20 @@
 
     }
 
+    /**
+     * Picks the control by numeric code like the int constructor, then fills in the title and
+     * summary the same way the FuncItemType constructor does: empty values are left untouched.
+     */
+    public NextItemView(Context context, int type, String text, String detailText) {
+        this(context, type);
+        if (!TextUtils.isEmpty(text)) {
+            mText.setText(text);
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            setSummaryText(detailText);
+        }
+    }
+
     public NextItemView(Context context, String text, String detailText, BaseFragment$FuncItemType type) {
         super(context);
         // ARROW, SWITCHBTN and CHECKBOX each show one control; RADIOBTN shows the radio button,
@@ -72,10 +87,9 @@
             mText.setText(text);
         }
         // mExpandText is revealed only for a non-empty summary; for example, null or "" leaves it
-        // in its initial state.
+        // in its initial state. Use setSummaryText later to replace or hide it.
         if (!TextUtils.isEmpty(detailText)) {
-            mExpandText.setVisibility(View.VISIBLE);
-            mExpandText.setText(detailText);
+            setSummaryText(detailText);
         }
     }
 
@@ -85,4 +99,24 @@
         return nextItem;
     }
 
+    /**
+     * Replaces the summary shown under the title. A non-empty summary is shown; null or an empty
+     * summary hides mExpandText.
+     */
+    public void setSummaryText(String summary) {
+        mExpandText.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
+            mExpandText.setVisibility(View.GONE);
+        } else {
+            mExpandText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the summary line is currently visible.
+     */
+    public boolean isSummaryShown() {
+        return mExpandText.getVisibility() == View.VISIBLE;
+    }
+
 }
